The DES tests only ever call the ciphers from offset zero, and each chained-mode call handles a whole 16-byte buffer at once. Three things are therefore never checked. Nobody verifies that block encryption reads and writes at the offsets it is given. Nobody verifies that CBC chains past its first block. Nobody verifies that CFB and OFB pick up where they left off when a stream arrives in several pieces. Callers rely on all three. Please extend the tests so that offsets, second-block chaining and streams split across calls are each pinned down.

The block tests in this class go through the `des` helper, which always passes zero for both the input and the output offset of `doFinal`. As a result the known answer 85E813540F0AB405 for key 133457799BBCDFF1 and clear block 0123456789ABCDEF is only checked at the start of both arrays. Suppose an implementation read from `in` at index 0 whatever `inOff` said, or wrote to `out` at 0 whatever `outOff` said. Every assertion in the test class would still pass, because the offsets being ignored are all zero. `doFinal` takes explicit offsets, so callers presumably hand it slices of larger buffers, and that is the case that goes unchecked.

The chained-mode test has the same blind spot in a different form. For CBC it checks that the first cipher block equals the ECB encryption of the first clear block XORed with the IV. It then checks that decryption gives the clear text back. The second block is only covered by that round trip. Consider an implementation that chained every block on the IV instead of on the previous cipher block. It would still round-trip, because its decryption would make the same mistake in reverse. The test would not notice, even though the result would no longer be CBC.

For CFB and OFB, the existing comment says each call gets a fresh copy of the IV and a zero offset. That isolates the encrypting and decrypting calls from each other, which is the right choice for a round trip. But it also means the `int[]` offset and the IV array are never used for what they exist for: carrying the stream position from one call to the next. A stream cut at byte 5 has to leave the offset pointing into the current 8-byte keystream block. The next call then has to use up the rest of that block before it produces a new one. None of this is exercised today.

I want one purpose for the work: cover the ways the cipher calls are used on anything other than a whole buffer starting at zero. That gives three additions. The first is a block test at nonzero offsets. The second is a check on the second CBC block. The third is a test that runs CFB and OFB in two calls and compares the result with a single call.

For the offsets, I put the known-answer block after 3 filler bytes of a larger input array. I ask for the output at index 5 of a 13-byte output array. Under a correct `doFinal`, bytes 5 to 12 of the output hold 85E813540F0AB405, and bytes 0 to 4 stay zero as the array was allocated. An implementation that ignored `inOff` would encrypt three zero bytes followed by 0123456789, which cannot give the known answer. One that ignored `outOff` would leave bytes 5 to 12 wrong and bytes 0 to 4 non-zero. I also decrypt that output slice back into a third array at offset 2, which checks the decrypt direction with both offsets nonzero and different from the first pair. I build a fresh `DES` for each direction with mode 1 and then mode 2. That matches how the `des` helper uses one object per `init`, so the test assumes nothing about re-initialising an object.

I keep the known-answer values identical to the ones `knownAnswerEncryptsAndDecrypts` already uses. A second independent vector would be a different concern. Reusing the same pair means any failure here points at offset handling rather than at the cipher itself.

For CBC, the natural extension of the existing first-block check is to compute the second block the same way, with the first cipher block taking the IV's place. The `xor` helper only reads the first 8 bytes of both arrays, so it cannot XOR clear bytes 8 to 15 with cipher bytes 0 to 7. I add an overload that takes an offset into each array. The existing two-argument form becomes a call to the new overload with both offsets zero, so `xor(clear, iv)` keeps returning exactly what it returns now. Its doc comment needs a small change, because "only the first 8 bytes" now describes the zero-offset case of the general helper. The new assertion goes before the CBC decrypt call. `cipher` is not overwritten at that point, but placing it there keeps the two structural checks together, ahead of the round trip.

For the split streams, the other option the code suggests is to copy the existing pattern and write out pairs of `cfb64_encrypt` calls inline for each cut. With two modes, two directions and several cut points, that grows quickly and hides what is being compared. I would rather write one small helper that runs CFB or OFB as two calls split at a given index. The helper takes one cloned IV array and one fresh `int[1]` offset and passes the same two objects to both calls. It sends the second call to offset `cut` in both the input and the output array, so the helper also exercises nonzero offsets on the stream functions. The test computes a reference result with a single call over the whole input, in the same way the existing test does. It then asserts that every split gives the same bytes.

The clear text is "twenty-one bytes long", which is 21 bytes. I chose a length that is not a multiple of 8 on purpose, because CFB and OFB are stream modes and should accept it. A 21-byte stream ends 5 bytes into its third keystream block, so the final partial block is covered as well. The cuts are 1, 5, 8, 13 and 20. A cut at 8 falls exactly on a block boundary, where the carried offset should be back at zero. Cuts 5 and 13 fall inside the first and second blocks. Cut 1 leaves almost the whole stream to the second call, and cut 20 leaves it a single byte. Between them, these cover the two ways a carried position can be mishandled: restarting at a fresh block, and regenerating a keystream block that was already partly used.

For each cut I check four things. Split CFB encryption must equal the single-call CFB cipher. Split CFB decryption of that cipher must give the clear text. Split OFB on the clear text must equal the single-call OFB output. Split OFB on that output must give the clear text. OFB needs no direction flag, so the `enc` argument is ignored for it in the helper. I still pass `true` so that the call sites read the same way. Each assertion carries the cut as its message through JUnit's `assertArrayEquals(String, byte[], byte[])` overload, so a failure says which split went wrong.

This rests on `cfb64_encrypt` and `ofb64_encrypt` updating the IV array and the `int[]` in place. The existing comment's phrase "whatever the first call did to them" already implies that, and the array-typed offset parameter would have no other reason to exist. It is still the thing the new test sets out to confirm, not something it takes on trust.

Here is an example of what changes. With a cut at 5, the current suite makes no assertion at all. The new test needs bytes 5 to 20 of the split CFB cipher to match the single-call cipher. It will only pass if the second call starts with keystream byte 5 of the first block. For CBC, today any second block that round-trips is accepted. After the change, bytes 8 to 15 of the cipher must equal the ECB encryption of clear bytes 8 to 15 XORed with cipher bytes 0 to 7.

Nothing existing is loosened. The current round trips, the first-block check and the `assertFalse` on the CFB cipher all stay as they are. The `hex` helper keeps its name and behaviour, since `MessageProtectionTest` calls it. The class header comment lists what the class tests, so I extend it to mention offsets, CBC past the first block, and streams split over two calls. No new imports are needed: `Arrays` is already imported and `System.arraycopy` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * Tests DES block encryption against a known answer, the padding rule, the mode and length checks,
- * and the CBC, CFB and OFB chained modes of JavaDes. It also covers DESString through
+ * Tests DES block encryption against a known answer, also at nonzero input and output offsets, the
+ * padding rule, the mode and length checks, and the CBC, CFB and OFB chained modes of JavaDes,
+ * including CBC chaining past the first block and CFB and OFB streams split over two calls that
+ * carry their IV and offset from one to the next. It also covers DESString through
  * PBEToolTest's helper, the MD5 and SHA digests and the hash objects built from them, and the two
  * messages printed when the native library fails to load. The expected failure messages are
  * prBundle's texts with the value filled in.
@@ -54,6 +56,29 @@
 	}
 
 	@Test
+	public void doFinalReadsAndWritesAtTheGivenOffsets() {
+		byte[] key = hex("133457799BBCDFF1");
+		// The clear block follows 3 filler bytes and the cipher block is written after 5, so a
+		// call that ignored either offset would not give the known answer at those places.
+		byte[] in = new byte[3 + 8];
+		System.arraycopy(hex("0123456789ABCDEF"), 0, in, 3, 8);
+		byte[] out = new byte[5 + 8];
+		DES des = new DES();
+		des.init(1, key);
+		des.doFinal(in, 3, 8, out, 5);
+		assertArrayEquals(new byte[5], Arrays.copyOf(out, 5));
+		assertArrayEquals(hex("85E813540F0AB405"), Arrays.copyOfRange(out, 5, 13));
+
+		// Decrypting reads the cipher block at 5 and writes the clear block after 2 other bytes.
+		byte[] back = new byte[2 + 8];
+		des = new DES();
+		des.init(2, key);
+		des.doFinal(out, 5, 8, back, 2);
+		assertArrayEquals(new byte[2], Arrays.copyOf(back, 2));
+		assertArrayEquals(hex("0123456789ABCDEF"), Arrays.copyOfRange(back, 2, 10));
+	}
+
+	@Test
 	public void computePadCompletesTheBlock() {
 		// The pad is the count of bytes that brings a length up to a multiple of 8: 1 needs 7,
 		// while 0 and 16 need none.
@@ -93,6 +118,11 @@
 		byte[] first = new byte[8];
 		des.ecb_encrypt(xor(clear, iv), 0, first, 0, true);
 		assertArrayEquals(first, Arrays.copyOf(cipher, 8));
+		// The second cipher block chains on the first in the same way, with the first cipher block
+		// in place of the IV.
+		byte[] second = new byte[8];
+		des.ecb_encrypt(xor(clear, 8, cipher, 0), 0, second, 0, true);
+		assertArrayEquals(second, Arrays.copyOfRange(cipher, 8, 16));
 		des.cbc_encrypt(cipher, 0, 16, back, 0, iv, false);
 		assertArrayEquals(clear, back);
 
@@ -115,10 +145,56 @@
 	 * Only the first 8 bytes are XORed, one DES block.
 	 */
 	private static byte[] xor(byte[] a, byte[] b) {
+		return xor(a, 0, b, 0);
+	}
+
+	/**
+	 * Only 8 bytes are XORed, one DES block, read from a at aOff and from b at bOff.
+	 */
+	private static byte[] xor(byte[] a, int aOff, byte[] b, int bOff) {
 		byte[] r = new byte[8];
 		for (int i = 0; i < 8; i++)
-			r[i] = (byte) (a[i] ^ b[i]);
+			r[i] = (byte) (a[aOff + i] ^ b[bOff + i]);
 		return r;
+	}
+
+	/**
+	 * Runs CFB, or OFB when ofb is set, over the whole of in as two calls split at cut. Both calls
+	 * get the same copy of the IV and the same offset array, so the second one has to continue
+	 * the stream from where the first one stopped. OFB has no direction, so enc only matters for
+	 * CFB.
+	 */
+	private static byte[] inTwoCalls(JavaDes des, boolean ofb, byte[] in, byte[] iv, boolean enc, int cut) {
+		byte[] out = new byte[in.length];
+		byte[] state = iv.clone();
+		int[] num = new int[1];
+		if (ofb) {
+			des.ofb64_encrypt(in, 0, cut, out, 0, state, num);
+			des.ofb64_encrypt(in, cut, in.length - cut, out, cut, state, num);
+		} else {
+			des.cfb64_encrypt(in, 0, cut, out, 0, state, num, enc);
+			des.cfb64_encrypt(in, cut, in.length - cut, out, cut, state, num, enc);
+		}
+		return out;
+	}
+
+	@Test
+	public void cfbAndOfbCarryTheirStateAcrossCalls() {
+		JavaDes des = new JavaDes(new DesKey(hex("133457799BBCDFF1"), false));
+		// 21 bytes end part way through a third 8-byte block, and the cuts fall inside a block,
+		// on a block boundary and one byte before the end.
+		byte[] clear = "twenty-one bytes long".getBytes();
+		byte[] iv = hex("0011223344556677");
+		byte[] cfb = new byte[21], ofb = new byte[21];
+		des.cfb64_encrypt(clear, 0, 21, cfb, 0, iv.clone(), new int[1], true);
+		des.ofb64_encrypt(clear, 0, 21, ofb, 0, iv.clone(), new int[1]);
+		for (int cut : new int[] { 1, 5, 8, 13, 20 }) {
+			String at = "cut at " + cut;
+			assertArrayEquals(at, cfb, inTwoCalls(des, false, clear, iv, true, cut));
+			assertArrayEquals(at, clear, inTwoCalls(des, false, cfb, iv, false, cut));
+			assertArrayEquals(at, ofb, inTwoCalls(des, true, clear, iv, true, cut));
+			assertArrayEquals(at, clear, inTwoCalls(des, true, ofb, iv, true, cut));
+		}
 	}
 
 	@Test
